Sleep data from the band is trusted more than it should be. A sleep section whose date half is blank still yields readings stamped at a meaningless time, while a sports section in that state is skipped. Impossible dates, such as month 13, roll over silently for both kinds. Parsing the same frames twice can also fail, because data ahead of the first marker is treated as belonging to the previous run. Sections without a real date should contribute nothing, including to the sleep algorithm version, and every parse should stand alone. Well-dated data must decode as today.

The band's halves arrive as sections: a marker half, a date half, then data halves up to the next marker. The present code never represents that. separateFrames pours everything after a start marker into sportsFrames and everything after a sleep marker into sleepFrames, markers included. The two parse methods then rediscover the section boundaries with flags while they walk the flattened lists.

The two walks have drifted apart. The sports one has dataStart and dataIdle, and a blank half where the date should be sends it back to skipping until the next start marker. The sleep one has only dataStart. Whatever follows a sleep marker goes straight into the calendar, so the following halves are decoded as readings against it.

Take a sleep section made of six 0xFD bytes, six zero bytes, then 00 05 00 06 00 07. Today the zero half is taken as a date, presumably year 0, month 0, day 0, and the lenient GregorianCalendar accepts it. The values 5, 6 and 7 become three readings stamped roughly two thousand years before the epoch, and analyzeSleep receives them along with any good ones. With the section skipped there are no readings from it at all.

A blank half is only the simplest bad date. A header of 20 24 13 15 22 10 says month 13, and the lenient calendar turns it into 15 January 2025, with the first reading at 22:00. That looks entirely plausible and is wrong, which is worse than an obviously broken stamp. The sports header has the same hole, since it only tests for an all-zero half. I want one reader of the date half for both kinds, so that they cannot disagree again about what counts as a date.

The third weakness is state that outlives a call. frameType is a field, and separateFrames only drops a non-marker half unconditionally when it is the very first one. The second half of the first frame, if it also precedes any marker, goes wherever frameType points. On a fresh parser that is nowhere. On a second parse it is whatever stream the previous run ended in, and the queue comment says that parseFrames does not remove frames, so a second run over the same input is possible.

If that previous run ended in sleep data, the stray half lands at the head of sleepFrames, ahead of any marker. The sleep loop then reaches its readings with calendar still null and throws a NullPointerException, whether the value is zero or not, because both branches touch the calendar. The same frames that parsed once fail the second time. Resetting frameType at the top of the call would cure this symptom, but it would leave the flattened streams and the missing date check as they are.

So I group the halves into a small private Section holding its marker, its date half and its data halves. separateFrames keeps a local reference to the open section, and a half that arrives while none is open is dropped. This makes the special case for the first half unnecessary, since it is the same rule. frameType goes away, and the carry-over goes with it.

For well-formed input the grouping is equivalent to the old routing. A marker always reset the sports flags or raised the sleep flag, so nothing flowed across a marker except the list order, and the section lists keep that order. The sports idle state was precisely "skip the rest of this section", which now happens by not decoding it. I keep the slot and reading loops as they are, including the rule that a blank sports half still uses up its ten minutes.

The date check has to run on the decoded fields before the ten-minute rollback, not after. A header of 00:05 legitimately gives minus five minutes and rolls to 23:55 on the previous day, and that must survive. I check month 1 to 12, day 1 to the real length of that month, hour 0 to 23 and minute 0 to 59. The month length comes from getActualMaximum, so 29 February passes in 2024 and is refused in 2023.

Switching the calendar to non-lenient would look shorter, but it is the wrong tool. The rollback depends on leniency, and so does the way both loops advance time by adding to MINUTE or SECOND. A strict calendar would also reject a local time that falls in a daylight-saving gap, which the current code tolerates. One consequence of the explicit ranges is that a header saying hour 24 is now refused instead of rolling to the next day. I expect the band's clock runs from 00 to 23, though that is worth checking against a device.

sleepVersion needs a decision too. Today the last marker seen wins, even if nothing usable follows it. With a good 0xFA section followed by a 0xFD section whose date is blank, the readings are analysed as 0x07D3. Once the second section contributes no readings, letting it choose the version makes no sense, so the last section with a usable date decides, and this example is analysed as 0x07D1. The same holds for a marker that ends the data with no date half behind it. Each section still applies the zero-reading rule under its own version.

When sleep sections exist but none has a usable date, I still run the analysis, on an empty list, because a lone sleep marker already leads there today. The version is then 0x07D3, the value the field starts with. If there is no sleep section at all, the method returns early as before. The main caller hands the sports list, the sleep list and the sleep result on together, so an empty list is a shape it should already cope with from quiet days, though I infer that rather than know it.

Skipped sections should leave a trace, because a missing night is otherwise hard to explain. One info line through HexLogger in the shared date reader is enough, and the existing log texts stay. Iterator loses its last use once both walks become for-each loops, so its import goes too, and the class comment must stop promising that state is kept between calls.

Tests should pin a blank and a month-13 date for each kind, checking that the bad section yields nothing while a good section after it decodes fully. Another should put two plain halves before a sleep marker and parse twice, expecting equal lists and no exception. The ordinary header 20 24 03 15 22 10 should still put its first reading at 22:00:00 on 15 March 2024 and the second at 22:03:20. A header at 00:05 should still start on the previous day.

@@ -1,12 +1,12 @@
 /*
  * Collects a fixed number of equal-length frames from the band and decodes them into activity
  * records and sleep readings. Frames are queued with addFrame until getRemainingFrames reaches
- * zero; parseFrames then cuts each frame into two halves and routes each half to a sports stream
- * or a sleep stream according to the marker half before it, and decodes each stream. Sports data
- * becomes one BSSportsData per 10-minute slot after a start marker and a date half. Sleep data
- * becomes one TimedReading per 16-bit value, 200 seconds apart, and is then handed to
- * SleepAlgoManagerV1 with a version picked from the sleep marker. frameType and sleepVersion are
- * fields and keep their values from one parseFrames call to the next.
+ * zero; parseFrames then cuts each frame into two halves and groups the halves into sections, each
+ * made of a marker half, a date half and data halves. Sports sections become one BSSportsData per
+ * 10-minute slot. Sleep sections become one TimedReading per 16-bit value, 200 seconds apart, and
+ * all readings are then handed to SleepAlgoManagerV1 with the version of the last dated sleep
+ * section. A section without a usable date is skipped as a whole. No parsing state is carried from
+ * one parseFrames call to the next.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,12 +40,6 @@
     private final String tag = getClass().getSimpleName();
     private int frameCount = 0;
     private int frameLength = 0;
-    private int frameType = 0;
-    /**
-     * Used when no sleep marker has been seen yet, and keeps the last marker's value between
-     * parses.
-     */
-    private int sleepVersion = 0x07D3;
     /**
      * Frames accumulate here across addFrame calls; parseFrames reads them but does not remove
      * them.
@@ -55,8 +48,8 @@
     private List<BSSportsData> sportsData = new ArrayList<>();
     private List<TimedReading> sleepData = new ArrayList<>();
 
-    private List<byte[]> sportsFrames;
-    private List<byte[]> sleepFrames ;
+    private List<Section> sportsSections;
+    private List<Section> sleepSections;
     private SleepRecordBase sleepResult;
 
     SportsSleepDataParser() {
@@ -126,9 +119,9 @@
             datas.add(temp1);
             datas.add(temp2);
         }
-        // New lists on every parse, so streams from an earlier call are discarded.
-        sportsFrames = new ArrayList<>();
-        sleepFrames = new ArrayList<>();
+        // New lists on every parse, so sections from an earlier call are discarded.
+        sportsSections = new ArrayList<>();
+        sleepSections = new ArrayList<>();
         if (!separateFrames(datas))
             return false;
         parseSportsFrames();
@@ -143,9 +136,32 @@
     }
 
     /**
-     * Walks the halves in order and routes each one by the most recent marker: a start marker
-     * switches to sports, any sleep marker switches to sleep, and the marker itself is kept in its
-     * stream. The list is emptied as it is read.
+     * A marker half and everything up to the next marker. The first half after the marker is the
+     * date header, which stays null when the data ends or another marker comes first.
+     */
+    private static class Section
+    {
+        private final byte[] marker;
+        private byte[] dateHeader;
+        private final List<byte[]> slots = new ArrayList<>();
+
+        Section(byte[] marker) {
+            this.marker = marker;
+        }
+
+        void add(byte[] half) {
+            if (dateHeader == null) {
+                dateHeader = half;
+            } else {
+                slots.add(half);
+            }
+        }
+    }
+
+    /**
+     * Walks the halves in order and groups them into sections: a start marker opens a sports
+     * section, any sleep marker opens a sleep section, and the halves that follow belong to the
+     * section opened last. The list is emptied as it is read.
      */
     private boolean separateFrames(List<byte[]> list)
     {
@@ -154,89 +170,88 @@
         int len = list.size();
         HexLogger.info(tag, "separatOriData:  \t len = " + len);
         byte[] workFrame;
+        Section section = null;
         for (int i = 0; i < len; i++) {
             workFrame = list.remove(0);
             HexLogger.debug(tag, "separatOriData--->" + HexLogger.hexDump(workFrame, String.format("[%d]", i)));
-            // A first half that is not a marker is dropped. Later non-marker halves that come
-            // before any marker in this call go to whichever stream frameType chose in the
-            // previous call, and are dropped if it is still 0.
-            if (i == 0 && !isStartFrame(workFrame) && !isSleepHeader(workFrame)) {
-                // discard the first packet unless it is a header
+            if (isStartFrame(workFrame)) {
+                section = new Section(workFrame);
+                sportsSections.add(section);
                 continue;
             }
-            if (isStartFrame(workFrame)) {
-                frameType = 0x01;//sports data
-                sportsFrames.add(workFrame);
-                continue;
-            }
             else if (isSleepHeader(workFrame)) {
-                frameType = 0x02;//sleep data
-                sleepFrames.add(workFrame);
+                section = new Section(workFrame);
+                sleepSections.add(section);
                 HexLogger.info(tag, HexLogger.hexDumpLabeled(workFrame, "HEAD--->"));
                 continue;
             }
-            switch (frameType)
-            {
-                case 0x01:
-                    sportsFrames.add(workFrame);
-                    break;
-                case 0x02:
-                    HexLogger.info(tag, HexLogger.hexDumpLabeled(workFrame, "data not head--->"));
-                    sleepFrames.add(workFrame);
-                    break;
-                default:
-                    break;
-            }
+            // Halves before the first marker have neither a kind nor a date, so they are dropped.
+            if (section == null) {
+                continue;
+            }
+            if (isSleepHeader(section.marker)) {
+                HexLogger.info(tag, HexLogger.hexDumpLabeled(workFrame, "data not head--->"));
+            }
+            section.add(workFrame);
         }
         return true;
     }
 
     private void parseSportsFrames() {
-        if (sportsFrames == null || sportsFrames.isEmpty()) {
+        if (sportsSections == null || sportsSections.isEmpty()) {
             return;
         }
         sportsData.clear();
-        byte[] workFrame;
+        for (Section section : sportsSections) {
+            GregorianCalendar calendar = readStartTime(section);
+            if (calendar != null) {
+                parseSportsSlots(section, calendar);
+            }
+        }
+    }
+
+    /**
+     * Decodes the date header of a sports or sleep section into the time of its first value.
+     * Returns null when the header is missing, blank or not a real date and time.
+     */
+    private GregorianCalendar readStartTime(Section section) {
+        byte[] header = section.dateHeader;
+        if (header == null || isBlankFrame(header)) {
+            HexLogger.info(tag, "section skipped, no date");
+            return null;
+        }
+        // Year is the first decoded byte times 100 plus the second, followed by month, day, hour
+        // and minute.
+        int index = 0;
+        int year = ArrayFormatUtil.decodeBcd(header[index++]) * 100 + ArrayFormatUtil.decodeBcd(header[index++]);
+        int mon = ArrayFormatUtil.decodeBcd(header[index++]);
+        int day = ArrayFormatUtil.decodeBcd(header[index++]);
+        int hour = ArrayFormatUtil.decodeBcd(header[index++]);
+        int min = ArrayFormatUtil.decodeBcd(header[index++]);
+        // Checked before the rollback below, which needs the calendar to stay lenient.
+        boolean valid = mon >= 1 && mon <= 12 && hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        if (valid) {
+            int lastDay = new GregorianCalendar(year, mon - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            valid = day >= 1 && day <= lastDay;
+        }
+        if (!valid) {
+            HexLogger.info(tag, HexLogger.hexDumpLabeled(header, "section skipped, bad date--->"));
+            return null;
+        }
+        // The header minute is moved back by 10 and the lenient calendar rolls it over, so a
+        // header of 12:05 makes the first slot 11:55.
+        GregorianCalendar calendar = new GregorianCalendar(year, mon - 1, day, hour, (min - 10), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Each data half of a sports section is one 10-minute slot, the first one at the given time.
+     */
+    private void parseSportsSlots(Section section, GregorianCalendar calendar) {
         int index;
-        // The two flags form a small state machine: halves are skipped until a start marker, the
-        // half right after it must be a date header, and each later half is one 10-minute slot.
-        boolean dataStart = true;
-        boolean dataIdle = true;
-        GregorianCalendar calendar = null;
-        Iterator<byte[]> iterator = sportsFrames.iterator();
-        while (iterator.hasNext()) {
-            workFrame = iterator.next();
+        for (byte[] workFrame : section.slots) {
             index = 0;
-            if (isStartFrame(workFrame)) {
-                dataIdle = false;
-                dataStart = true;
-                continue;
-            }
-            if (dataIdle) {
-                continue;
-            }
-            if (dataStart) {
-                dataStart = false;
-
-                // A blank half where the date should be puts the stream back into the skipping
-                // state until the next start marker.
-                if (isBlankFrame(workFrame) || isSleepHeader(workFrame)) {
-                    dataIdle = true;
-                    continue;
-                }
-                // Year is the first decoded byte times 100 plus the second, followed by month,
-                // day, hour and minute.
-                int year = ArrayFormatUtil.decodeBcd(workFrame[index++]) * 100 + ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int mon = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int day = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int hour = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int min = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                // The header minute is moved back by 10 and the lenient calendar rolls it over, so
-                // a header of 12:05 makes the first slot 11:55 and the next one 12:05.
-                calendar = new GregorianCalendar(year, mon - 1, day, hour, (min - 10), 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                continue;
-            }
             // The slot time is taken before the calendar moves on, so a blank half still uses up
             // its 10 minutes and only its record is skipped.
             BSSportsData sportsData = new BSSportsData();
@@ -266,49 +281,12 @@
     }
 
     /**
-     * Each sleep marker sets sleepVersion and marks the next half as a date header with the same
-     * layout as the sports one; every other half holds three big-endian 16-bit readings.
-     */
-    private void parseSleepFrames() {
-        if (sleepFrames == null || sleepFrames.isEmpty()) {
-            return;
-        }
-        sleepData.clear();
-        boolean dataStart = false;
-        byte[] workFrame;
-        GregorianCalendar calendar = null;
+     * Each data half of a sleep section holds three big-endian 16-bit readings, the first one at
+     * the given time.
+     */
+    private void parseSleepSlots(Section section, GregorianCalendar calendar, int sleepVersion) {
         int index, value;
-        Iterator<byte[]> iterator = sleepFrames.iterator();
-        while (iterator.hasNext()) {
-            workFrame = iterator.next();
-            if (isSleepHeader(workFrame)) {
-                if (isSleepHeaderA(workFrame)) {
-                    HexLogger.debug(tag, "checkSleepHead_A--->");
-                    sleepVersion = 0x07D1;
-                } else if (isSleepHeaderB(workFrame)) {
-                    HexLogger.debug(tag, "checkSleepHead_B--->");
-                    sleepVersion = 0x07D2;
-                } else if (isSleepHeaderD(workFrame)) {
-                    HexLogger.debug(tag, "checkSleepHead_D--->");
-                    sleepVersion = 0x07D3;
-                }
-                dataStart = true;
-                continue;
-            }
-            index = 0;
-            if (dataStart) {
-                dataStart = false;
-                int year = ArrayFormatUtil.decodeBcd(workFrame[index++]) * 100 + ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int mon = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int day = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int hour = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                int min = ArrayFormatUtil.decodeBcd(workFrame[index++]);
-                // Same 10-minute rollback as the sports header, so the first reading is stamped 10
-                // minutes before the header time.
-                calendar = new GregorianCalendar(year, mon - 1, day, hour, (min - 10), 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                continue;
-            }
+        for (byte[] workFrame : section.slots) {
             // Readings are 200 seconds apart: starting from 23:50, the three values of one half
             // get 23:50:00, 23:53:20 and 23:56:40.
             for (int i = 0; i < 3; i++) {
@@ -328,8 +306,41 @@
                 sleepData.add(tr);
             }
         }
-        // Runs even when no readings were collected, as long as at least one half went to the
-        // sleep stream.
+    }
+
+    private int sleepVersionOf(byte[] marker) {
+        if (isSleepHeaderA(marker)) {
+            HexLogger.debug(tag, "checkSleepHead_A--->");
+            return 0x07D1;
+        }
+        if (isSleepHeaderB(marker)) {
+            HexLogger.debug(tag, "checkSleepHead_B--->");
+            return 0x07D2;
+        }
+        HexLogger.debug(tag, "checkSleepHead_D--->");
+        return 0x07D3;
+    }
+
+    /**
+     * Decodes every dated sleep section, then analyses all readings together under the version of
+     * the last dated one.
+     */
+    private void parseSleepFrames() {
+        if (sleepSections == null || sleepSections.isEmpty()) {
+            return;
+        }
+        sleepData.clear();
+        // This value is used only when no section has a usable date.
+        int sleepVersion = 0x07D3;
+        for (Section section : sleepSections) {
+            GregorianCalendar calendar = readStartTime(section);
+            if (calendar != null) {
+                sleepVersion = sleepVersionOf(section.marker);
+                parseSleepSlots(section, calendar, sleepVersion);
+            }
+        }
+        // Runs even when no readings were collected, as long as there was at least one sleep
+        // marker.
         SleepAlgoManagerV1 manager = new SleepAlgoManagerV1(sleepVersion);
         sleepResult = manager.analyzeSleep(getSleepData());
     }
